Every push message that reaches the driver app is shown under the same notification id, so a new message silently replaces the one before it. If two orders come in close together, or a recharge confirmation lands just after a new order, the driver only ever sees the last one in the notification shade and can miss work. Each push should appear as its own notification. The number kept at once should be bounded, with the oldest one giving way when the limit is reached. The app should also have a way to clear all of them together.

Today `addNotification` builds one notification per incoming payload and posts it with `manager.notify(100, notification)`. The id is the literal 100 every time. Android treats a second `notify` with the same id as an update, so the newest payload overwrites the previous entry in the shade instead of sitting beside it. The `PendingIntent` is built with the same fixed request code 100. That does no harm now, because only one notification ever exists, but it ties every tap target to a single shared slot.

The cause is that the id is hard-coded. Nothing in the receiver tracks how many messages have been shown, and it has no notion of separate notifications. The payload is parsed only for `message` and `status`. Status "5" gets the title "订单充值成功" and everything else gets an empty title, so nothing in the data identifies a particular notification either.

My plan is to keep a small, bounded set of ids. I add a base of 100, so the first notification keeps the id it has today, and a maximum of five slots. A static slot index moves round-robin through the range 100 to 104. Each call to `addNotification` takes the next id from a small synchronized helper. Because `notify` with an existing id replaces that entry, the cycling gives the cap for free. The sixth message reuses 100, which by then holds the oldest of the five, and that oldest one is what gets overwritten. No explicit `cancel` is needed on the hot path, and I do not have to keep a list of live ids.

The slot index has to be static. A manifest-registered `BroadcastReceiver` is usually created fresh for each broadcast, so an instance field would reset to zero every time and we would be back to a single id. The file already keeps process-wide state the same way in `payloadData`, so a static counter fits the existing style. The helper is `synchronized` on the class. Broadcasts normally arrive on the main thread, but the clear method also touches the counter, and locking both costs nothing.

I considered using the payload to choose the id. That could mean hashing `messageid`, or reading some order number from the JSON. Hashing `messageid` gives no bound, so a busy day would fill the shade without limit. It would also need `messageid` passed down into `addNotification`, whose signature currently takes only the JSON string and the context. Reading an order field would depend on the server sending something the current code never reads, and I do not want to lean on the push format. A rolling counter depends only on this file.

I also considered a monotonically increasing id with no cap. That turns the shade into an ever-growing list for a driver who leaves it alone, and there would be no cheap way to clear it later because the ids in use would be unknown. A fixed range avoids both problems, since the set of ids this receiver can ever have posted is exactly 100 to 104.

For clearing, I add a public static method that takes a `Context`, looks up the `NotificationManager` the same way `addNotification` does, cancels each of the five ids, and resets the slot index to zero. After a clear, the next message therefore starts again at 100. It would be natural to call this when `HomeActivity` opens, since that is where every notification leads. Wiring that call is a separate decision for the activity, and this change only provides the entry point. I deliberately do not use `cancelAll()`. It would also remove notifications posted by the push SDK or other parts of the app under other ids, and that is not this receiver's business.

The `PendingIntent` request code moves to the same per-notification id. With request code 100 and an identical `Intent`, every notification would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` keeps that harmless today, but it becomes fragile if anyone later puts per-message extras on the intent, because updating one would silently change the tap target of the others. Separate request codes keep each entry independent, and it costs only a variable in place of a literal.

The rest of `addNotification` is unchanged. The JSON parsing, the title choice by `status`, the ringtone and its two-second sleep, the icon, the default sound and vibration, `FLAG_AUTO_CANCEL`, and the `Loging_Event(0)` post on `EventBus` all stay as they are. `FLAG_AUTO_CANCEL` still applies per notification, so tapping one removes only that one and leaves the others. The id is taken right after the `NotificationManager` lookup, before the JSON is parsed. If parsing throws `JSONException`, the method still falls through and posts a notification with a null text, as it does today, and that notification also gets its own slot.

Here are two examples. Suppose the shade is empty and two payloads arrive: first `{"message":"新订单","status":"3"}`, then `{"message":"充值完成","status":"5"}`. Under the present lines, both go out as id 100, and afterwards the shade shows only "订单充值成功 / 充值完成". Under the new lines, the first goes out as id 100 and the second as id 101, so both entries are visible. Now suppose seven payloads arrive in a row with no clear in between. They get ids 100, 101, 102, 103, 104, 100, 101. The shade ends up holding the third, fourth, fifth, sixth and seventh messages, five in total, and the first two have been replaced.

There is one edge case to accept. The counter lives in memory, so if the process is killed and restarted it starts again at slot 0. The next message then lands on id 100 even if a newer notification happens to occupy that slot. The worst case is replacing one notification out of order, which is still strictly better than today's behaviour of always replacing. Persisting the index through `Util` would fix that, but it would add storage writes on every push for little gain. A follow-up can do it if it turns out to matter.

A test should pin down a few things. Consecutive ids from the helper should run 100 through 104 and then wrap to 100. After the clear method, the next id should be 100 again. Two `addNotification` calls should result in two distinct ids passed to `notify`, and the `PendingIntent` request code should match the notification id each time. The existing behaviour for status "5" versus other statuses should be checked unchanged.

@@ -27,6 +27,21 @@
 	 * 收到的透传数据
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * 通知ID的起始值
+	 */
+	private static final int NOTIFY_ID_BASE = 100;
+
+	/**
+	 * 通知栏中最多同时保留的推送通知条数，超过后覆盖最早的一条
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * 下一条通知在循环中的位置
+	 */
+	private static int nextNotifySlot = 0;
 
 	private MediaPlayer mPlayer = null;
 
@@ -66,8 +81,29 @@
 
 	}
 	
+	/**
+	 * 取得下一条通知使用的ID，在 NOTIFY_ID_BASE 到 NOTIFY_ID_BASE + MAX_NOTIFICATIONS - 1 之间循环
+	 */
+	private static synchronized int nextNotifyId() {
+		int id = NOTIFY_ID_BASE + nextNotifySlot;
+		nextNotifySlot = (nextNotifySlot + 1) % MAX_NOTIFICATIONS;
+		return id;
+	}
+
+	/**
+	 * 清除本接收器发出的所有推送通知，下一条通知重新从起始ID开始
+	 */
+	public static synchronized void cancelAllNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			manager.cancel(NOTIFY_ID_BASE + i);
+		}
+		nextNotifySlot = 0;
+	}
+
 	/*
 	 * 消息到了 在通知上显示
+	 * 每条消息单独显示一条通知，最多保留 MAX_NOTIFICATIONS 条，超出时覆盖最早的一条
 	 */
 	private void addNotification(String json, Context context) {
 
@@ -76,6 +112,7 @@
 		Log.i("json", json);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifyId = nextNotifyId();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			text = jsonObject.getString("message");
@@ -110,7 +147,7 @@
 		}
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context).setContentTitle(tickerText).setContentText(text)
 				.setContentIntent(pendingIntent).build();
 		notification.icon = R.drawable.appkugou;
@@ -118,7 +155,7 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		manager.notify(100, notification);
+		manager.notify(notifyId, notification);
 		EventBus.getDefault().post(new Loging_Event(0));
 	}
 
